Tests can only point the app at one kind of canned answer from this machine: a server that refuses every request with 403. There is no way to stand in for other answers, such as a server error, an empty reply or a body the app cannot parse. Tests also cannot check what the app actually sent, whether a vote or search reached the server with the right method, path and body. Tests need a canned server with any status and body they choose. It should keep the requests it receives, and each `adresle` block should start with none recorded.

Today the helper gives tests three places to send the app. The Python stand-in started by `baslat` gives normal answers. The `sessiz` port accepts connections and never replies. The `reddeden` server is an `HttpServer` on 127.0.0.1 whose single handler answers every request with status 403 and the fixed body `{"Message":"Yetkisiz"}`. That address is cached in a static `String` field, so repeated calls return the same port. `adresle` swaps `api.url` to such an address for the length of a block and restores it in a `finally`.

This covers two failure paths well, a silent server and an unauthorised one. It has two gaps. First, the 403 is hard-wired. A test that wants to see how a screen copes with a 500, with a 204 that has no body, or with a 200 whose body is not the JSON the screen expects has nowhere to point `api.url`. The only way would be to copy the `HttpServer` block into the test. Second, the handler throws the request away. Tests can only check what the UI did afterwards, never what the app sent. For the survey screen, which probably posts a vote when its join button is tapped, the request itself is the interesting part.

I want one general canned server: "answer every request with this status and this body, and remember what came in." `reddeden` becomes a special case of it. I call the general form `yanitlayan(int kod, String govde)`. It keeps the caching that `reddeden` has, so the same status and body always give the same address. Servers are never stopped, and cached addresses stay valid for the whole JVM, as `reddeden`'s already does. The cache becomes a `Map<String, String>` keyed by the status and body joined with a space. That is unambiguous because the status is a number and comes first. `reddeden` then simply returns `yanitlayan(403, "{\"Message\":\"Yetkisiz\"}")`. It keeps its name, its `synchronized`, its `throws IOException` and its exact answer, so the existing survey test calling `StubSunucu.reddeden()` inside `adresle` sees no difference.

I considered a handler the test passes in, meaning the test writes its own `HttpHandler`. That is more flexible, but it pushes the `sendResponseHeaders`/`getResponseBody` boilerplate into every test. It also makes caching by argument impossible, since lambdas don't compare equal. Status plus body covers what app screens actually react to, and it keeps tests to one line.

There is one protocol detail in sending the answer. With `HttpServer`, a length of 0 in `sendResponseHeaders` means chunked encoding, and -1 means there is no body at all. For a 204, or any empty body, the right value is -1. So the handler sends `yanit.length == 0 ? -1 : yanit.length` and writes the bytes only when there are any. For the 403 case the body is 22 bytes, so `reddeden` still sends `sendResponseHeaders(403, 22)` followed by those bytes, exactly as before.

For recording, each request becomes a small immutable value, `Istek`, holding the method, the request URI as a string (path plus query), and the request body decoded as UTF-8. Public final fields suit a test value and match the terse style of the file. The handler records before it answers. That ordering matters: once the app has received the response and, say, closed its dialog, the request is guaranteed to be in the list. A test can then call `diyalogKapanir()` and afterwards inspect what was sent, with no extra waiting.

The handler must read the request body fully. I use a plain read loop into a `ByteArrayOutputStream` rather than `InputStream.readAllBytes`, so I don't depend on the test JVM's language level. This needs imports for `ByteArrayOutputStream`, `InputStream`, `HttpExchange` (for the private recording method's parameter), and `ArrayList`, `HashMap`, `List` and `Map`.

Threading needs care. The `HttpServer` handler runs on the server's dispatcher thread. The test reads the list from the JUnit thread, and `bekle` polls from there too. I guard the list with its own monitor, `synchronized (gelenler)`, rather than the class lock. `yanitlayan`, `reddeden`, `sessiz` and `baslat` hold the class lock. If recording took the class lock, a test thread creating a new canned server while a request was being recorded would serialise with it needlessly. The accessor returns a copy, so a test can iterate without racing further requests.

Tests get three entry points. `gelenIstekler()` returns the copy, oldest first. `temizle()` forgets everything. `istekBekle(int n)` waits, through the existing `bekle`, until at least n requests have arrived, and then returns them. Going through `bekle` means the main looper keeps idling while waiting, which Volley needs to deliver results. It also inherits the ten-second limit and its failure message. I say "at least" on purpose. Volley may retry some failed requests under its default retry policy, so a strict count would be brittle.

Recorded requests need a clear lifetime, or one test's requests leak into the next, since the list is static for the whole JVM. The natural boundary already exists: tests enter a canned server through `adresle`. So `adresle` calls `temizle()` before it swaps `api.url`. Each block starts empty, and the list keeps its contents after the block returns, so checks can come after the call. No test relies on recording yet, so clearing there changes nothing for existing callers. I update `adresle`'s comment to say so, since that is a behaviour a caller can notice.

Requests sent to `sessiz` are not recorded. That port is a bare `ServerSocket` that nobody reads, and it stays that way. Its job is to hang, and parsing requests there would need a thread that reads and then still never answers. Requests to the Python stand-in are not recorded either, since it runs in another process. I name the canned servers in the docs so nobody expects otherwise. I also amend the class comment to mention the canned servers and their recording.

Here are two examples. Under the present code, `reddeden()` returns something like `http://127.0.0.1:P/`, and a POST of `{"secim":"2"}` to `/anket` gets 403 with the Yetkisiz body, and that is all a test can know. Under the new code the same call gives the same address and the same answer. After the dialog closes, `gelenIstekler()` holds one `Istek` with `yontem` "POST", `yol` "/anket" and `govde` `{"secim":"2"}`, or more than one if Volley retried. Calling `yanitlayan(500, "")` gives a new address whose every request gets a bare 500 with no body. A second call with the same arguments returns that same address rather than opening another port.

A test should pin down several things. `reddeden()` still yields 403 with the original body and the same address on repeated calls. `yanitlayan` with an empty body gives a response with no content. Inside an `adresle` block, a tapped action leaves exactly the expected method, path and body in `gelenIstekler()`. A following `adresle` block starts with an empty list.

@@ -13,17 +13,24 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -32,11 +39,13 @@
 
 /**
  * Test helpers: starts stubs/api.py once per JVM on a free port and points api.url at it, and
- * waits for Volley's answers on Robolectric's paused main looper.
+ * waits for Volley's answers on Robolectric's paused main looper. It also serves canned answers on
+ * this machine and keeps the requests they receive, so tests can check what the app sent.
  */
 public final class StubSunucu {
 
-    private static String reddeden;
+    private static final Map<String, String> yanitlayanlar = new HashMap<>();
+    private static final List<Istek> gelenler = new ArrayList<>();
     private static ServerSocket sessiz;
 
     private StubSunucu() {
@@ -46,8 +55,25 @@
         void calis() throws Exception;
     }
 
-    /** Runs is with api.url at adres, then points it back at the stand-in server. */
+    /** A request that reached one of the canned servers: its method, path with query, and body. */
+    public static final class Istek {
+        public final String yontem;
+        public final String yol;
+        public final String govde;
+
+        Istek(String yontem, String yol, String govde) {
+            this.yontem = yontem;
+            this.yol = yol;
+            this.govde = govde;
+        }
+    }
+
+    /**
+     * Runs is with api.url at adres, then points it back at the stand-in server. Requests the
+     * canned servers received before are forgotten first.
+     */
     public static void adresle(String adres, Is is) throws Exception {
+        temizle();
         String onceki = System.getProperty("api.url");
         System.setProperty("api.url", adres);
         try {
@@ -59,18 +85,46 @@
 
     /** The address of a server on this machine that refuses every request with 403 Forbidden. */
     public static synchronized String reddeden() throws IOException {
-        if (reddeden == null) {
+        return yanitlayan(403, "{\"Message\":\"Yetkisiz\"}");
+    }
+
+    /**
+     * The address of a canned server on this machine that answers every request with kod and
+     * govde, and keeps what it receives. The same kod and govde always give the same address.
+     */
+    public static synchronized String yanitlayan(int kod, String govde) throws IOException {
+        String anahtar = kod + " " + govde;
+        String adres = yanitlayanlar.get(anahtar);
+        if (adres == null) {
+            final byte[] yanit = govde.getBytes(StandardCharsets.UTF_8);
             HttpServer sunucu = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             sunucu.createContext("/", istek -> {
-                byte[] govde = "{\"Message\":\"Yetkisiz\"}".getBytes(StandardCharsets.UTF_8);
-                istek.sendResponseHeaders(403, govde.length);
-                istek.getResponseBody().write(govde);
+                kaydet(istek);
+                istek.sendResponseHeaders(kod, yanit.length == 0 ? -1 : yanit.length);
+                if (yanit.length > 0) {
+                    istek.getResponseBody().write(yanit);
+                }
                 istek.close();
             });
             sunucu.start();
-            reddeden = "http://127.0.0.1:" + sunucu.getAddress().getPort() + "/";
-        }
-        return reddeden;
+            adres = "http://127.0.0.1:" + sunucu.getAddress().getPort() + "/";
+            yanitlayanlar.put(anahtar, adres);
+        }
+        return adres;
+    }
+
+    /** The requests the canned servers received since they were last forgotten, oldest first. */
+    public static List<Istek> gelenIstekler() {
+        synchronized (gelenler) {
+            return new ArrayList<>(gelenler);
+        }
+    }
+
+    /** Forgets the requests the canned servers received so far. */
+    public static void temizle() {
+        synchronized (gelenler) {
+            gelenler.clear();
+        }
     }
 
     /** The address of a port on this machine that takes connections and never answers. */
@@ -125,6 +179,12 @@
         }
     }
 
+    /** Waits until the canned servers have received at least n requests, and returns them. */
+    public static List<Istek> istekBekle(int n) throws InterruptedException {
+        bekle(() -> gelenIstekler().size() >= n);
+        return gelenIstekler();
+    }
+
     /** Waits until the list shows at least n rows, and returns it. */
     public static RecyclerView liste(Activity activity, int id, int n) throws InterruptedException {
         final RecyclerView rv = activity.findViewById(id);
@@ -156,4 +216,23 @@
         ActivityController<T> controller = Robolectric.buildActivity(sinif, intent);
         return controller.setup().get();
     }
+
+    /** Reads the whole request and keeps it; called before the canned server answers. */
+    private static void kaydet(HttpExchange istek) throws IOException {
+        String govde = new String(oku(istek.getRequestBody()), StandardCharsets.UTF_8);
+        Istek gelen = new Istek(istek.getRequestMethod(), istek.getRequestURI().toString(), govde);
+        synchronized (gelenler) {
+            gelenler.add(gelen);
+        }
+    }
+
+    private static byte[] oku(InputStream akis) throws IOException {
+        ByteArrayOutputStream tampon = new ByteArrayOutputStream();
+        byte[] parca = new byte[4096];
+        int okunan;
+        while ((okunan = akis.read(parca)) != -1) {
+            tampon.write(parca, 0, okunan);
+        }
+        return tampon.toByteArray();
+    }
 }
